An order and its lines give every amount only as the text the shop sends, so any screen that wants to do arithmetic has to parse it first. There is no way to ask what a line costs in all, how many pieces were ordered, or what the goods come to before shipping. Free shipping can only be told by comparing text, which misses a zero written as "0.00". Orders should answer these questions with exact numbers. An amount that is missing or unreadable should come back as unknown, never as zero. The existing text getters must keep working as they do.

The header comment states the present position plainly: the class has only getters, amounts stay the strings the shop sends, and ids and quantities are ints. That suits display, since a screen can format the string and show it. It does not suit any question that needs two amounts, or an amount and a quantity, because the model stops at the raw text and leaves the rest to whoever holds the order.

The comment on the line item gives the simplest case, quantity 2 with price "150000". Today a caller gets a string and an int from that line and has to parse one before multiplying by the other. With the new getters the same line answers 300000 directly. The arithmetic is trivial, but the decisions around it are not: which number type to use, and what to do when the text is bad. I want those made once, next to the data.

Shipping shows the weakness best. The order detail screen decides whether to show its free label by checking whether getShippingTotal() equals "0". That is a text comparison standing in for a numeric one. If the shop writes "0", it works. If the shop is set to show decimals and writes "0.00", the comparison is false and the order probably shows a zero charge in place of the free label. isShippingFree compares the value by its sign, so both spellings give true, and "45000" gives false.

For the number type I choose BigDecimal. A long would do for whole amounts like 150000, but it would reject "150000.50", and nothing about a string amount promises that it is whole. A double would accept both and then carry binary rounding into sums of money. BigDecimal keeps exactly the digits that were sent, and multiplying by an int quantity or adding lines stays exact.

Changing the existing getters to return numbers would look tidier, but it would break their users. The screens pass getTotal() and getShippingTotal() straight into digit conversion and formatting as text. So the strings stay as they are, and the numeric readings sit beside them under names ending in Amount. Anyone who only displays an order notices nothing.

Another option is to have Gson parse the amounts into BigDecimal fields. I decide against it because a malformed amount would then probably fail the whole reply, where now it is merely an odd string on one order. It would also mean either two fields bound to one JSON name or the loss of the original text. Reading the string on demand adds no field, so what Gson maps in either direction is unaffected. The cost is a small parse on each call, which is nothing for orders of ordinary size.

What to return for a bad amount matters most. Zero is tempting because callers could add without checking, but zero has a meaning here: it says free, or that the goods cost nothing. An empty shipping_total treated as zero would be announced as free shipping. So parseAmount returns null for a missing string, and also for a blank or non-numeric one, where the BigDecimal constructor throws NumberFormatException and the helper turns that into null. The comment on each getter says so, and isShippingFree answers false for an unknown cost.

The same reasoning carries into the sum over the lines. If an order has one line at 150000 times 2 and another whose price is empty, adding only what can be read gives 300000, which looks like a perfectly good subtotal and is wrong. getItemsAmount therefore returns null as soon as one line has no readable price. A caller can then leave the figure out, which is better than showing one that is too low.

The list itself has two edge cases. An order whose line_items is an empty list has a real sum of zero and a count of zero. An order with no line_items at all has an unknown sum, so getItemsAmount gives null there. getItemCount returns a plain int and cannot say unknown, so it gives 0 for both; for a count of pieces I find that acceptable, since nothing is known to have been ordered. A quantity absent from the reply is the int default 0, so that line contributes nothing to either figure.

getItemCount adds up quantities and does not return the size of the list, and its comment says so. An order with one line of 2 pieces and one line of 3 is 5 pieces on 2 lines. The number of lines can already be had from getLineItems().size(), so the sum of quantities is the figure that is actually missing.

I take the price to be for a single piece, which is how the line item's own example reads most naturally. That should still be checked against a real reply with a quantity above one, because if the shop sent a line total there, multiplying would double count. The sum of the lines also need not equal the order total minus shipping, since discounts or taxes may lie in between, so I offer it only as the sum of the line amounts and make no attempt to reconcile it with the total.

Two comments have to follow the code. The header says amounts stay strings, which remains true of the fields but is no longer the whole story, so it now explains that the Amount getters read those strings on every call and store nothing. The line item comment gains the resulting 300000 for its example. OrderStatusModel extends the class unchanged according to that header, so it simply inherits the new getters and needs no work.

Tests should parse small JSON replies with Gson, since the fields have no setters. The cases worth pinning are the line of 2 at "150000" giving 300000, shipping "0" and "0.00" both being free, shipping "45000" and an empty string both not being free, and a sum that turns null when one of two prices is empty. An empty list and an absent list should be separate cases. Numeric comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different; that is also why the free check looks at signum and not at equality with zero.

I leave the screens alone here. The detail screen can move its free label over to the new check as a separate step, and until it does, its behaviour stays exactly as it is, including the case of "0.00". What this step settles is that the order itself knows the answer, so that later move becomes a one-line replacement and does not put parsing code into an activity.

@@ -1,11 +1,13 @@
 /*
  * Gson fills every field from the reply, and the class has only getters, so nothing here changes
  * an order after parsing. Amounts such as total, shipping_total and each line's price stay the
- * strings the shop sends, while ids and quantities are ints. OrderStatusModel extends this class
- * unchanged.
+ * strings the shop sends, while ids and quantities are ints. The getters ending in Amount read
+ * those strings as BigDecimal on every call and keep no field of their own. OrderStatusModel
+ * extends this class unchanged.
  */
 package ir.galreren.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -68,6 +70,29 @@
         return shippingTotal;
     }
 
+    /**
+     * The total as a number, or null when the reply holds no readable total.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The shipping cost as a number, or null when the reply holds no readable shipping_total.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shippingTotal);
+    }
+
+    /**
+     * True when shipping costs nothing, however the shop writes zero: "0" and "0.00" both count.
+     * An unreadable shipping_total is unknown, not free.
+     */
+    public boolean isShippingFree() {
+        BigDecimal amount = getShippingAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public Billing getBilling() {
         return billing;
     }
@@ -80,6 +105,38 @@
         return lineItems;
     }
 
+    /**
+     * The number of pieces ordered: the sum of the quantities, not the number of lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (lineItems != null) {
+            for (LineItem item : lineItems) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the line amounts, before shipping. Null when the reply holds no line_items or
+     * when any line has no readable price, because a partial sum would look like a real one.
+     */
+    public BigDecimal getItemsAmount() {
+        if (lineItems == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LineItem item : lineItems) {
+            BigDecimal amount = item.getLineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getNote() {
         return note;
     }
@@ -93,7 +150,7 @@
 
     /**
      * One ordered product with an int id and quantity and a string price, for example quantity 2
-     * with price "150000".
+     * with price "150000", which makes a line amount of 300000.
      */
     public static class LineItem {
 
@@ -129,6 +186,21 @@
             return quantity;
         }
 
+        /**
+         * The price of one piece as a number, or null when the reply holds no readable price.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price times the quantity, or null when the price is not readable.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getImage() {
             return image;
         }
@@ -142,4 +214,19 @@
 
     public static class Shipping extends Address {
     }
+
+    /**
+     * Reads an amount string such as "150000" or "150000.50"; null when it is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
